A checkout from a pool that has reached its maximum size and has nothing available blocks until some other thread checks a resource in or the pool is shut down. If a holder never returns its resource, the caller hangs with no way out. Callers should be able to bound that wait in milliseconds and get a null result when it runs out, just as an interrupted waiter already does. The existing no-argument checkout must behave exactly as today. The pool should also report how many checkouts have given up this way, so that pools starved by leaks or undersizing can be spotted.

Today checkout() has one blocking path. It is entered when the pool is at its maximum size with nothing available, or when another thread is already queued. There the thread bumps _waitingForResources and calls _mutex.wait() in a do-while loop until the pool is shut down or a resource can be taken or created. The only ways out are a checkin, a destroy-and-replace in checkin, shutdown, or an interrupt. An interrupted waiter already gets null back, and the comment says callers must check for it. A caller that wants to give up after a while has no option except interrupting its own thread from somewhere else, which is clumsy and easy to get wrong.

I want a bounded variant of checkout that takes a timeout in milliseconds. It should return null when the timeout passes and the pool still cannot hand out or create a resource. The existing checkout() keeps its exact meaning by delegating with a timeout of 0. Zero means "no limit", which matches how Object.wait treats 0, so the delegation has nothing special to translate. A negative timeout is a caller error, and I reject it with an IllegalArgumentException before any meter token is started. Object.wait would throw the same exception for a negative argument anyway, but only deep inside the lock and only when the thread actually had to queue. Failing up front makes the mistake visible on every call.

For the timeout result I considered throwing ResourceCreationException instead of returning null. Its constructor takes a message key and the pool name, as in the shutdown case, and I would need a new key in a resource dictionary that lives outside this class. Returning null also matches what the interrupt path already does, so a caller that handles one non-resource outcome handles both. The new overload is protected and final, like checkout() itself. I type the parameter as long on purpose. One subclass defines a public static checkout taking an int. A static method cannot share an exact signature with an inherited instance method, so checkout(int) here would break that subclass. checkout(long) is a plain overload next to it, and that subclass's own calls with an int argument still resolve to its static method, since the exact int match is preferred over widening.

The heart of the change is the wait loop. Instead of a flag and a break, I keep a running remaining value. It starts at timeout, so the first call is wait(timeout), or wait(0) when there is no limit. After each wakeup it is recomputed from a deadline when a timeout is set. The loop condition gains one extra clause, timeout == 0 || remaining > 0, on top of the existing test for shutdown or availability. The thread still always waits at least once, which keeps the rule that a newcomer queued behind other waiters does not pass them. When a timeout is set, every wait(remaining) call after the first gets a strictly positive argument, because the loop then only repeats when remaining is above zero.

After the loop I leave the existing order of work alone: the wait token is stopped on both meters, _waitingForResources is decremented, and shutdown is tested first. So shutdown still wins over a timeout and still throws. Only then do I ask whether there is still nothing to take and no room to create: _resources.size() == 0 and _resourcesCheckedOut at or above the maximum. If shutdown is false and the thread is still unavailable after the loop, the only clause that can have ended the loop is the deadline, because with timeout 0 the loop cannot exit on that condition. In that case the checkout counts a time-out and returns null. Since _resourcesCheckedOut is incremented only further down, a timed-out checkout leaves the checked-out count and the checkout statistics untouched. The outer finally still stops the checkout() token, and the waiting counter has already been decremented.

Deciding the timeout from the pool's state, not from a flag, handles one edge case. The deadline can pass in the same wakeup that a checkin made a resource available. The loop then ends on both clauses at once. The state test sees a resource and the thread takes it rather than discarding a real chance. The same holds for a queued newcomer whose first wait ends with resources free: it proceeds as before.

The deadline itself is System.currentTimeMillis() plus the timeout. The rest of the class shows no newer timing API, so I stay with milliseconds. A huge timeout such as Long.MAX_VALUE would overflow into a negative deadline and time out at the first wakeup. I clamp a negative sum to Long.MAX_VALUE, which in practice means no deadline. A wall clock that steps backwards only makes the wait longer, and that is acceptable for a pool bound.

Do I need to pass the wakeup on when a thread times out? Existing code after the loop calls notify when resources remain, so a second checkin's wakeup is not lost. A timed-out thread returns only when _resources is empty, so there is nothing to pass on. The JVM also does not choose a thread whose timed wait has already expired for a later notify, so a timed-out waiter cannot swallow a notify meant for a resource it never takes.

For visibility I add a time-out counter to LifetimeStatistics, with a timedOut() recorder and a getTimedOut() reader. IntervalStatistics inherits both, so each reaper interval also counts its own time-outs, and subclasses that already read getIntervalStatistics() can read the interval count. I record on both objects, like every other counter in checkout. On the pool I add a public getter next to getWaitingCount that returns the lifetime count. LifetimeStatistics is a protected inner class, so code outside the hierarchy cannot comfortably use the object that getLifetimeStatistics() returns. The lifetime stats are rebuilt after the constructor's warm-up, but warm-up uses the unbounded checkout and can never time out, so nothing is lost by that reset.

I deliberately leave the XML formats alone. The LifetimeStatistics and IntervalStatistics elements are logged and returned by getPoolStateAsXml, and another pool's state is embedded into an aggregate report elsewhere. Adding an attribute would change output that something may parse. The count is reachable through the getters, and the XML can grow later if wanted.

Two examples show the difference. Take a pool with maximum size 2, both resources checked out, and nobody returning them. A call to checkout(500) today has no counterpart: the only call available is checkout(), which blocks until shutdown. With the new lines, the thread waits about 500 ms, the loop ends on the deadline, _waitingForResources drops back to 0, and the call returns null. The pool's time-out count goes from 0 to 1, and _resourcesCheckedOut stays at 2. In the same pool, if a checkin happens 200 ms into a checkout(500), the checkin adds the resource and calls notify. The waiter wakes with remaining around 300, and the loop ends because a resource is available. The waiter takes it, _resourcesCheckedOut returns to 2, and no time-out is counted. A plain checkout() in either scenario behaves exactly as now: it calls wait(0) repeatedly and never takes the new branch.

A test should pin these cases down. First, checkout(n) on an exhausted pool returns null after roughly n milliseconds, bumps the time-out count by one, and leaves getCheckedOut() and getWaitingCount() as they were before the call. Second, a checkin during the wait delivers the resource to the timed waiter. Third, shutdown during a timed wait still throws rather than returning null. Fourth, a negative timeout throws IllegalArgumentException. Fifth, checkout(Long.MAX_VALUE) on an exhausted pool does not return immediately.

Apart from the new overload, its use of the loop, and the statistics, nothing else in the class changes. checkin, the reaper, shutdown and the XML all keep their behaviour. The comments on the wait loop and on the new branch are updated so they describe the deadline, and the interrupt comment stays true as written.

@@ -400,6 +400,17 @@
   public final int getWaitingCount()
   {
     return _waitingForResources;
+  }
+
+  /**
+   * The number of checkouts over the pool's lifetime that gave up because
+   * their timeout ran out before a resource could be taken or created.
+   *
+   * @return The number of timed-out checkouts
+   */
+  public final int getTimedOutCount()
+  {
+    return _lifetimeStats.getTimedOut();
   }
 
   /**
@@ -570,6 +581,30 @@
    */
   protected final Object checkout() throws ResourceCreationException
   {
+    // A timeout of 0 waits without limit, as checkout always has.
+    return checkout(0L);
+  }
+
+  /**
+   * Retrieve a reusable resource from the pool like <code>checkout()</code>,
+   * but wait at most <code>timeout</code> milliseconds when the pool is at
+   * its configured maximum and no resource is available. A timeout of 0
+   * waits without limit.
+   *
+   * @param timeout
+   *  the longest time in milliseconds to wait for a resource, or 0 for no limit
+   * @return Object a reusable resource, or null if the timeout ran out or the
+   * waiting thread was interrupted.
+   * @throws ResourceCreationException
+   * in the event that the pool is shut down, or poolSize has not been reached
+   * and a new instance cannot be created via <code>createResource()</code>.
+   * @throws IllegalArgumentException if timeout is negative.
+   */
+  protected final Object checkout(final long timeout) throws ResourceCreationException
+  {
+    if(timeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
     // Started on the lifetime meter but stopped on both the lifetime and interval meters.
     Token token = _lifetimeStats.getPerformanceMeter().start("checkout()");
     try
@@ -601,12 +636,21 @@
             Token waitingToken = _lifetimeStats.getPerformanceMeter().start("checkout.wait()");
             // Waits at least once, so a queued newcomer does not pass the waiters. The test is made
             // again after each wakeup: it may be spurious, or the reaper may have reclaimed the
-            // resource that a checkin added before this thread got the lock back.
+            // resource that a checkin added before this thread got the lock back. With a timeout
+            // the loop also ends once the deadline has passed; wait(0) waits without limit.
+            long deadline = System.currentTimeMillis() + timeout;
+            // A timeout so large that the deadline overflows is treated as no deadline at all.
+            if(deadline < 0)
+              deadline = Long.MAX_VALUE;
+            long remaining = timeout;
             do
             {
-              _mutex.wait();
+              _mutex.wait(remaining);
+              if(timeout > 0)
+                remaining = deadline - System.currentTimeMillis();
             }
-            while(!_isShutdown && _resources.size() == 0 && _resourcesCheckedOut >= _config.getMaximumSize());
+            while(!_isShutdown && _resources.size() == 0 && _resourcesCheckedOut >= _config.getMaximumSize()
+                  && (timeout == 0 || remaining > 0));
             _lifetimeStats.getPerformanceMeter().stop(waitingToken);
             _intervalStats.getPerformanceMeter().stop(waitingToken);
             // The counter drops only once the woken thread holds the lock again. A thread arriving
@@ -616,6 +660,14 @@
             if(_isShutdown)
             {
               throw new ResourceCreationException("checkoutFailPoolShutdown", getConfig().getName());
+            }
+            // Still nothing to take and no room to create, so the loop ended on the deadline. The
+            // pool is empty here, so there is no wakeup to pass on, and nothing was checked out.
+            if(_resources.size() == 0 && _resourcesCheckedOut >= _config.getMaximumSize())
+            {
+              _intervalStats.timedOut();
+              _lifetimeStats.timedOut();
+              return null;
             }
             resource = (_resources.size() > 0) ? _resources.removeFirst() : create();
             // A second checkin may have notified while this thread was already woken and nobody
@@ -929,6 +981,7 @@
     protected int _created = 0;
     protected int _destroyed = 0;
     protected int _destroyedAsResultOfShrink = 0;
+    protected int _timedOut = 0;
     protected PerformanceMeter _perfMeter = null;
 
     public void init(){
@@ -1042,6 +1095,25 @@
     public int getCheckedOut(){
       return _checkedOut;
     }
+
+    /**
+     * One checkout gave up because its timeout ran out before a resource
+     * of type T became available.
+     */
+    public void timedOut()
+    {
+      _timedOut++;
+    }
+
+    /**
+     * The number of checkouts that gave up on their timeout.
+     *
+     * @return the number of timed-out checkouts
+     */
+    public int getTimedOut()
+    {
+      return _timedOut;
+    }
     
     /**
      * Return the pool level peformance meter for this interval.  Could return null.
